The hockey rink editor always remembers the last rink chosen and opens the next new play with it. There is no way to turn this off. Anyone who changes the rink for a single play has to change it back by hand next time, or the odd rink carries on. The "Field Contents" panel in the dialog is also empty apart from a spacer. Users should be able to choose, in that panel, whether the rink they pick is remembered. The choice itself should persist. Existing installations should keep today's behaviour until someone unticks it.

Today the editor has a fixed three-step startup in setupPitch. If a play is passed in, it uses a copy of that play's court, cast to HockeyRink. Otherwise it asks HockeyRinkFactory to read the bytes stored under LAST_HOCKEYRINK. If that gives nothing, it falls back to a fresh NCAANominalRink. On the other side, saveSettings always writes getCourt().getBytes() under LAST_HOCKEYRINK and flushes. Whatever rink the user confirmed last is therefore, unconditionally, the starting rink for the next editor opened without a play.

That unconditional write is the gap. A user who picks a small practice rink for one drawing and later opens the editor for a new play starts from that practice rink. Nothing in the dialog says why, and nothing lets them opt out. The only place the dialog offers for such choices is createCourtOptionsPanel. It currently returns a LeftSidePanel holding just a JSpacer(10, 10) under a "Field Contents" border. The hooks enableCheckboxes and applyCourtOptions are empty, so the panel is a natural but unused home for this option.

I want a checkbox in that panel, "Remember this rink for new plays", whose state is itself stored in the same Preferences node under a new key next to LAST_HOCKEYRINK. I make the key public and static final like LAST_HOCKEYRINK, so the two read as a pair. The checkbox is built as a final field. Its initial state comes from prefs.getBoolean with a default of true, using the JCheckBox(String, boolean) constructor. The default matters. An installation that has never seen the key keeps exactly the current behaviour: the last rink is saved and reloaded. The option only changes things once someone unticks it.

Building the checkbox in a field initializer rather than inside createCourtOptionsPanel is deliberate. The constructor calls setupDialog(play) right after super(...). I do not know whether the base class calls setupPitch before or after createCourtOptionsPanel, and setupPitch now reads the checkbox. Field initializers run after the super constructor returns and before setupDialog, so the checkbox exists and holds the stored state whichever hook the base class calls first. This holds only if the CommonCourtEditor constructor itself does not call these hooks. It is passed just the parent, a title and the modal flag, so probably it does not.

For the panel layout I wrap the existing spacer and the new checkbox in a plain JPanel with a BorderLayout, spacer NORTH and checkbox CENTER, and hand that single component to LeftSidePanel. LeftSidePanel is already constructed with one component, the JSpacer. Passing one JPanel instead keeps the call shape the same and relies on nothing more than it accepting a Swing component, which it probably does. I also add a tooltip that says what unticking means, so the option does not look like a court setting, since the panel's border title talks about field contents. The comment above the panel gets updated because it currently says the panel holds only a spacer.

In setupPitch the middle fallback becomes conditional: the stored rink is read only while the checkbox is selected. The play branch stays first and unconditional. Editing an existing play's court must always start from that play's rink, whatever the option says. The final NCAANominalRink fallback is unchanged. The comment describing the three fallbacks needs to say the stored rink is used only while remembering is on, otherwise it becomes false.

In saveSettings the stored boolean is written first, then the rink bytes. While the checkbox is selected, the bytes are put under LAST_HOCKEYRINK exactly as now. When it is cleared, the key is removed rather than left in place. I considered simply skipping the write and relying on the guard in setupPitch. But that leaves an arbitrarily old rink sitting in preferences. If the user later ticks the option again and cancels, or the next save never happens, that stale rink would come back unexpectedly. Removing the key makes "not remembered" mean there is nothing to remember. The flush stays at the end, so both the boolean and the bytes, or their removal, reach the backing store together. A failure still surfaces as BackingStoreException as the existing comment says.

Taken on its own, the guard in setupPitch looks redundant once the key is removed, because the factory is already handed null when the key is missing and the code then falls through to NCAANominalRink. It still earns its place. The boolean and the bytes are separate keys. If a flush fails partway, or preferences are edited or imported by hand, the guard keeps the remember flag authoritative. The bytes are never trusted while the flag says off.

Take a concrete example. Suppose LAST_HOCKEYRINK holds a previously saved rink and the user opens the editor with play == null. Under the present lines, setupPitch reads those bytes and the dialog starts with that rink. Under the new lines with the remember key absent, getBoolean returns true, the checkbox starts ticked, and the same stored rink is loaded, so the result is identical. Now suppose the user unticks the box and confirms. saveSettings stores false under the new key and removes LAST_HOCKEYRINK. The next editor opened with no play starts with the checkbox clear, skips the stored-rink branch, and lands on new NCAANominalRink(). Under the present lines, the rink just confirmed would have been written and loaded again.

A second example covers the play path. If FrameEditorPopupMenu opens the editor for a play whose court is a HockeyRink, setupPitch copies that court both before and after the change, whatever the checkbox says. With the box ticked, confirming still writes that play's rink under LAST_HOCKEYRINK as today. With it clear, confirming removes the key and the play's own court is unaffected.

Nothing a caller relies on moves. Both constructors keep their signatures, so new HockeyRinkEditor(frame, play) from the popup menu and the class reference returned by Hockey work as before. LAST_HOCKEYRINK keeps its name and value, and the byte format written under it is whatever getBytes produces, untouched. The only new stored item is a boolean under a new key. The header comment at the top of the class also needs a clause saying saveSettings now stores the rink only while remembering is enabled. The Javadoc on LAST_HOCKEYRINK needs the same point, that it is written while the option is on and removed otherwise.

enableCheckboxes and applyCourtOptions stay empty. The new checkbox is an editor preference, not a property of the rink, so there is nothing to apply to the HockeyRink and no pitch choice that should disable it. Swing needs only two imports, java.awt.BorderLayout and javax.swing.JCheckBox, both standard.

A test should pin down four things. With both keys cleared from the preferences node, a new editor shows the checkbox selected, and after saveSettings LAST_HOCKEYRINK holds bytes. With the checkbox cleared before saveSettings, the remember key reads false and LAST_HOCKEYRINK is absent. A following editor with a null play then ends up with an NCAANominalRink, even if bytes were planted under LAST_HOCKEYRINK by hand. And with a play supplied, the editor's court is a copy of the play's court regardless of the flag. Because prefs is a static shared node, each test must remove both keys in setup and teardown, so one case does not leak into the next.

@@ -3,7 +3,7 @@
  * hooks. The constructor sets up and shows the dialog at once. setupPitch picks the starting rink,
  * the pitch combo is filled from HockeyRink.PitchList, createSelectedCourt turns a selection into
  * a rink through HockeyRinkFactory, and saveSettings stores the result in preferences for the next
- * session.
+ * session while the remember option in the "Field Contents" panel is ticked (the default).
  */
 package com.wellarel.fastdraw.sport.hockey.court;
 
@@ -18,21 +18,31 @@
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.internal.Nullable;
 
+import java.awt.BorderLayout;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 public class HockeyRinkEditor extends CommonCourtEditor {
 	private static final Preferences prefs = ProgramSettings.getPreferences();
 	/**
-	 * Preferences key holding the last rink's serialized bytes; saveSettings writes it and
-	 * setupPitch reads it.
+	 * Preferences key holding the last rink's serialized bytes; saveSettings writes it while the
+	 * remember option is on and removes it otherwise, and setupPitch reads it.
 	 */
 	public static final String LAST_HOCKEYRINK = "last.hockeyrink";
+	/**
+	 * Preferences key holding whether the chosen rink is remembered for the next session; a
+	 * missing value means true, which keeps the behaviour from before the option existed.
+	 */
+	public static final String REMEMBER_HOCKEYRINK = "remember.hockeyrink";
+
+	private final JCheckBox rememberRink = new JCheckBox("Remember this rink for new plays",
+			prefs.getBoolean(REMEMBER_HOCKEYRINK, true));
 
 	public HockeyRinkEditor(JFrame parent) {
 		this(parent, null);
@@ -47,9 +57,13 @@
 
 	@Override
 	protected JPanel createCourtOptionsPanel() {
-		// The options panel holds only a spacer inside the titled border.
+		// The options panel holds the remember option below a spacer inside the titled border.
+		rememberRink.setToolTipText("When unticked, new plays start from the standard NCAA rink");
+		JPanel contents = new JPanel(new BorderLayout());
+		contents.add(new JSpacer(10, 10), BorderLayout.NORTH);
+		contents.add(rememberRink, BorderLayout.CENTER);
 		LeftSidePanel leftpanel = new LeftSidePanel(
-				new JSpacer(10, 10)
+				contents
 		);
 		leftpanel.setBorder(BorderFactory.createTitledBorder("Field Contents"));
 		return leftpanel;
@@ -81,12 +95,12 @@
 	@Override
 	protected void setupPitch(Play play) {
 		// Three fallbacks, in order: a copy of the play's court (which must be a HockeyRink, or
-		// the cast fails), then the rink last saved under LAST_HOCKEYRINK, then a new nominal NCAA
-		// rink.
+		// the cast fails), then the rink last saved under LAST_HOCKEYRINK if the remember option
+		// is ticked, then a new nominal NCAA rink.
 		if (play != null) {
 			setCourt((HockeyRink) play.getCourt().copy());
 		}
-		if (getCourt() == null) {
+		if (getCourt() == null && rememberRink.isSelected()) {
 			setCourt((new HockeyRinkFactory()).read(prefs.getByteArray(LAST_HOCKEYRINK, null)));
 		}
 		if (getCourt() == null) {
@@ -96,9 +110,16 @@
 
 	@Override
 	protected void saveSettings() throws BackingStoreException {
-		prefs.putByteArray(LAST_HOCKEYRINK, getCourt().getBytes());
-		// flush pushes the bytes to the backing store now, and a failure surfaces as
-		// BackingStoreException.
+		prefs.putBoolean(REMEMBER_HOCKEYRINK, rememberRink.isSelected());
+		if (rememberRink.isSelected()) {
+			prefs.putByteArray(LAST_HOCKEYRINK, getCourt().getBytes());
+		} else {
+			// Drop any earlier rink so turning the option back on later cannot bring back a
+			// stale choice.
+			prefs.remove(LAST_HOCKEYRINK);
+		}
+		// flush pushes the option and the bytes (or their removal) to the backing store now, and
+		// a failure surfaces as BackingStoreException.
 		prefs.flush();
 	}
 
